The stored municipality name can lose the space between words. Place names from a geocoder often carry Unicode spaces such as the no-break space. Today the accent-stripping step drops them along with every other non-ASCII character, so "San Pedro" can become "SanPedro". The name should keep single ordinary spaces between words, with no stray spaces at either end, so it matches the spelling the rest of the app expects.

setMunicipioUsuario normalizes the incoming name to NFD and then deletes everything outside ASCII with the pattern [^\p{ASCII}]. For accented letters that works, because NFD splits "á" into "a" plus a combining mark, and only the mark is deleted. The filter is blunter than it looks, though. Any non-ASCII character that NFD does not decompose is deleted outright. Unicode space separators are exactly that kind of character. The no-break space U+00A0 and the thin space U+2009 have only compatibility decompositions, which NFD does not apply. They survive normalization untouched and the regex then removes them, so the two words on either side run together. Geocoder output and copied text often contain such spaces, so this is a real way for a municipality name to come out wrong.

The fix is to turn every Unicode space separator into a plain ASCII space before the accent step. Java's \p{Z} class matches all of them, including U+00A0. I keep the NFD plus ASCII filter as it is, so accented letters give exactly what they give today. Moving to a filter that strips only combining marks (\p{M}) would look tidier, but it would change the result for other non-ASCII letters that callers may already rely on. Once the separators are plain spaces, I collapse runs of whitespace to a single space and trim both ends. Without that, a name that arrives as " Mazatlán " or with a doubled space would still not compare equal to the clean spelling. I move the cleanup into a small private static helper. The setter stays one readable assignment, and the explanation of each step sits next to the code that does it.

Two examples show the difference. "San\u00A0Pedro Garza García" gives "SanPedro Garza Garcia" today and "San Pedro Garza Garcia" afterwards. " Mazatlán " gives " Mazatlan " today and "Mazatlan" afterwards. A plain "Culiacán" gives "Culiacan" in both cases.

A null argument still throws NullPointerException. It now comes from the first replaceAll instead of from normalize, and I update the comment so it still says so. One small difference follows. The old setter first stored the raw argument and only then normalized it, so a throwing call left the field holding the raw value (null). Now the field is assigned only after the helper returns, so a null call leaves the previous municipality in place. That is more sensible, and probably no caller relies on the old behaviour. Tabs and newlines are ASCII, so the old filter kept them. The \s+ collapse now turns them into single spaces, which is consistent with the goal.

A test should pin down that a no-break space and a thin space between words become one ordinary space, and that leading, trailing and repeated spaces disappear. It should also check that accented names still map to the same ASCII spelling as before, for example "Mazatlán" to "Mazatlan", and that null still throws.

@@ -67,12 +67,9 @@
     public String getIsoEstadoUsuario () { return isoEstadoUsuario; }
 
     public void setMunicipioUsuario (String municipio) {
-        municipioUsuario = municipio;
-
-        // NFD splits each accented letter into a base letter plus a combining mark, and the regex
-        // drops every non-ASCII char, so "Mazatlán" becomes "Mazatlan". A null argument makes
-        // normalize throw NullPointerException.
-        municipioUsuario = Normalizer.normalize(municipioUsuario, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""); // Elimina acentos y caracteres no ASCII
+        // Elimina acentos y caracteres no ASCII sin pegar palabras. A null argument throws
+        // NullPointerException and leaves the previous value in place.
+        municipioUsuario = quitarAcentos(municipio);
     }
     public String getMunicipioUsuario () { return municipioUsuario; }
 
@@ -81,4 +78,18 @@
      */
     public String getUrlCentro() { return urlCentro == null || urlCentro.isEmpty() ? "https://www.google.com/" : urlCentro; }
     public void setUrlCentro(String urlCentro) { this.urlCentro = urlCentro; }
+
+    private static String quitarAcentos(String texto) {
+        // Unicode space separators (such as the no-break space U+00A0) have no canonical
+        // decomposition, so NFD keeps them and the ASCII filter below would delete them and glue
+        // words together. Turn them into plain spaces first.
+        String espaciado = texto.replaceAll("\\p{Z}", " ");
+
+        // NFD splits each accented letter into a base letter plus a combining mark, and the regex
+        // drops every remaining non-ASCII char, so "Mazatlán" becomes "Mazatlan".
+        String sinAcentos = Normalizer.normalize(espaciado, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+
+        // Collapse runs of whitespace and trim the ends so " San  Pedro " becomes "San Pedro".
+        return sinAcentos.replaceAll("\\s+", " ").trim();
+    }
 }
